In the auxiliary settings dialog the simulated-key row shows the stored key, but tapping it does nothing, so no key can ever be chosen or saved. Tapping the row should step through the supported keys, update its label, and let Save store the choice.

The settings dialog loads `pressKey` into `dPressKey` and maps it to a label through a switch. "HomeKey", "VolumeReduction" and "VolumeIncrease" each get their own label, and anything else shows "无（未设置）". Save already persists `dPressKey` through `setSetupAuxiliaryConf`. The gap is the click listener on `mBtnButton`, whose `onClick` is empty. Nothing in the dialog ever changes `dPressKey`, so the stored key stays at whatever the defaults or earlier saved data hold, and the row looks interactive but is inert.

The simplest control that fits this layout (a button-like row with a text label, no picker) is to cycle through the options on each tap. Cycling needs the ordered list of key names and their labels. If I kept the switch for the initial label and wrote a second mapping inside the click handler, the labels would live in two places and could drift apart. So I replace the switch with two parallel local arrays, `pressKeys` (with "" first for "none") and `pressKeyLabels`, and use them both for the first display and for every tap. Unknown values still fall back to index 0, so the initial label behaves exactly as the switch did.

On a tap I find the current key's index and move to the next one, wrapping with a modulo. If the current value is not in the list, I treat it as "none", so the next step is "HomeKey". The handler assigns `dPressKey` and updates `mBtnButtonText`, keeping the existing null check on that view. The arrays are final locals, and `mBtnButtonText` is assigned once, so the anonymous class can capture them. Save needs no change, since it already writes `dPressKey`. Cancel does not restore the in-memory value, just as it does not restore `dDelayMs`, and reopening the dialog reloads both from storage.

For example, with "HomeKey" stored, a tap today changes nothing and the label stays "Home 键". With this change the same tap sets `dPressKey` to "VolumeReduction" and shows "音量 -". From "VolumeIncrease", a tap wraps to "" with "无（未设置）". A test should walk the full cycle and check each label. It should also check that an unknown stored value steps to "HomeKey", and that Save then stores the chosen key.

@@ -822,22 +822,16 @@
         mBarSeek.setMax(2500);
         mBarSeek.setProgress(dDelayMs);
         mBarSeekText.setText(""+dDelayMs);
+        // Key names in the order the key button cycles through them, with their on-screen labels.
+        final String[] pressKeys = {"", "HomeKey", "VolumeReduction", "VolumeIncrease"};
+        final String[] pressKeyLabels = {"无（未设置）", "Home 键", "音量 -", "音量 +"};
         if (mBtnButtonText != null){
-            String str="";
-            // Maps the stored key name to its on-screen label. Any other value, including the
-            // empty default, shows as not set.
-            switch (dPressKey){
-                case "HomeKey":
-                    str="Home 键";
-                break;
-                case "VolumeReduction":
-                    str= "音量 -";
-                break;
-                case "VolumeIncrease":
-                    str= "音量 +";
-                break;
-                default:
-                    str="无（未设置）";
+            // Any other value, including the empty default, shows as not set.
+            String str=pressKeyLabels[0];
+            for (int k = 1; k < pressKeys.length; k++){
+                if (pressKeys[k].equals(dPressKey)){
+                    str=pressKeyLabels[k];
+                }
             }
             mBtnButtonText.setText(str);
         }
@@ -869,6 +863,18 @@
         mBtnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Steps to the next key, wrapping back to none after the last one. An unknown
+                // stored key counts as none, so the next one is HomeKey.
+                int next = 1;
+                for (int k = 0; k < pressKeys.length; k++){
+                    if (pressKeys[k].equals(dPressKey)){
+                        next = (k + 1) % pressKeys.length;
+                    }
+                }
+                dPressKey = pressKeys[next];
+                if (mBtnButtonText != null){
+                    mBtnButtonText.setText(pressKeyLabels[next]);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
